Wi-Fi settings are sent to the camera without any check today. An empty or over-long SSID, a password too short or too long for WPA, a channel that no Wi-Fi band uses, or a malformed IP address or netmask all go to the device as they are. The app only learns of the problem from an error code, or never does. There is also no single step that starts a change: callers set the pending values, request id and callback by hand. I want a way to check a set of settings before sending them, and a way to start a change that refuses invalid values.

The class holds one set of Wi-Fi settings and converts it to and from JSON. It also carries a small protocol for changing them. A caller puts the new values into pending and sets requestId and callback. When the matching CommandEvent arrives, onEventMainThread copies pending's eight fields into the live ones if errorCode is 0. Nothing in the class looks at the values themselves. toJson base64-encodes ssid and passwd and writes everything else as given. The command layer builds its request from toJson, so whatever a screen collected is sent as it stands.

That is the gap. Some of these values have limits that come from Wi-Fi and IPv4 themselves, not from this device. An SSID is at most 32 bytes, and the limit is on bytes, not characters, so a name with accented letters or emoji can exceed it at fewer than 32 chars. A WPA passphrase is 8 to 63 printable ASCII characters, or a raw key of exactly 64 hex digits. An IPv4 address is four decimal octets of at most 255. A netmask is a run of one bits followed by zero bits. Today the only feedback for breaking any of these is whatever the camera returns. At that point the user has been dropped from the network, or the device silently truncates.

I want a public check on the object itself: validate(). It returns null when every field is acceptable, or a short description of the first problem it finds. I prefer a string to a boolean because the onboarding screen can show it or log it, and a caller that only cares about yes or no compares with null. I do not want validate to throw. It is a question, not a gate, and a caller can ask it while the user is still typing.

The gate is the second piece. Starting a change means setting three fields correctly and together. I add stagePending(values, requestId, callback). It runs validate on the values and throws IllegalArgumentException carrying that description if there is a problem. Nothing is touched in that case. Otherwise it stores a copy of the values as pending and sets requestId and callback. The copy matters. The onboarding code builds its pending object with copy() and then sets ssid and passwd on it. If the object kept a reference to that instance, any later change the screen made would show up in the live settings when the reply arrives, even though it was never sent. copy() already exists and yields a detached instance with a null host. pending never needs a host, because onEventMainThread reads only its eight setting fields.

I considered making toJson or fromJson reject bad values instead. I do not, because both are on paths callers rely on now. fromJson parses what the device reports, and refusing to read a device that already holds an odd value would leave the app unable to show its state at all. toJson is used to build the outgoing request, and turning a quiet send into an exception there would change behaviour for every current caller. An opt-in check plus a checked entry point leaves all existing lines working exactly as they do. The public fields stay public, so assigning pending by hand still works.

Now the individual checks. ssid must be non-null and non-empty, and its UTF-8 encoding must be at most 32 bytes. I use Charset.forName("UTF-8") rather than StandardCharsets, because that needs a newer Android API level than the project may target. passwd is allowed to be null or empty, which I read as an open network. Otherwise it must be 64 characters that are all ASCII hex digits, or 8 to 63 characters each between 0x20 and 0x7e. I limit the hex test to characters below 0x80 because Character.digit also accepts non-ASCII digit forms. channel may be 0, which is what fromJson stores when the key is absent and probably means automatic. Otherwise it must be 1 to 14 or 36 to 165. maxSta must not be negative. ip and mask may be empty, since fromJson defaults them to an empty string. When present they must parse as dotted quads, and mask must also be contiguous. mode and dhcp are free-form strings whose allowed values belong to the device, so I leave them alone.

For the address parsing I write a small helper rather than use InetAddress. InetAddress accepts forms such as hostnames and can block on a lookup. The helper splits on dots with a limit of -1, so a trailing dot yields an empty part and is refused. It requires exactly four parts of one to three ASCII digits, each at most 255, and returns the 32-bit value as a long, or -1. The mask test inverts that value within 32 bits to get the host bits. The mask is contiguous exactly when the host bits plus one share no bit with the host bits. 255.255.255.0 gives host bits 0xFF, and 0xFF & 0x100 is 0, so it passes. 255.0.255.0 gives 0x00FF00FF, and adding one gives 0x00FF0100, which shares 0x00FF0000, so it fails. 0.0.0.0 and 255.255.255.255 both pass, which is correct for a mask.

Two examples. Take ssid "HomeNet", passwd "short", channel 6 and empty ip and mask. Today toJson encodes it and the command goes out as it stands. Under the new lines validate returns the passwd message, saying a password must be 8 to 63 printable ASCII characters or 64 hex digits, and stagePending throws with that text prefixed by "Invalid wifi settings: ". Take the same settings with passwd "correcthorse" and mask "255.0.255.0". validate skips the passwd, because it is 12 printable characters, and stops at the mask with "mask is not a contiguous IPv4 netmask". With mask "255.255.255.0" it returns null, and stagePending stores a copy and the request data.

The SSID and passphrase limits become private constants next to TAG, so the messages and the checks cannot drift apart. The comments must follow. The class header explains the change protocol and should say that stagePending checks values before holding them. The doc on pending says it must be set before the reply, and now points to the checked way of setting it. onEventMainThread does not change. It still trusts whatever pending holds, which is right because the device has already accepted those values by then.

Tests should pin the boundaries exactly. Cover a 32-byte SSID against a 33-byte one, including a case where multibyte characters push the byte count over while the char count stays under. Cover 7, 8, 63 and 64 characters of passphrase, with the 64 case both all-hex and not. Cover channels 0, 14, 15, 35, 36, 165 and 166, and a negative maxSta. Cover addresses with three or five parts, an octet of 256, a trailing dot and a non-digit, and the mask cases above. For stagePending, one test should check that a failing call leaves pending, requestId and callback untouched. Another should check that changing the passed object after a successful call does not alter pending.

@@ -3,7 +3,8 @@
  * base64-encoded. To apply a change, pending holds the new values and requestId and callback name
  * the awaited reply. onEventMainThread then acts on the CommandEvent with that requestId. It
  * unregisters from host, copies pending into the live fields only when errorCode is 0, and reports
- * the code to callback.
+ * the code to callback. stagePending checks new values with validate before holding a copy of them
+ * as pending.
  */
 package com.jaltatia.wearablecamera.core.beans;
 
@@ -15,11 +16,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+
 public class WifiConfig
 {
   /**
    * New values held until the device replies; onEventMainThread reads every field of it, so it
-   * must be set before that reply arrives.
+   * must be set before that reply arrives. stagePending sets it from values that passed validate.
    */
   public WifiConfig pending;
   public int maxSta;
@@ -34,9 +37,29 @@
   public DeviceContext host;
   public int requestId;
   private static final String TAG = WifiConfig.class.getSimpleName();
+  private static final int MAX_SSID_BYTES = 32;
+  private static final int MIN_PASSPHRASE_LENGTH = 8;
+  private static final int MAX_PASSPHRASE_LENGTH = 63;
+  private static final int HEX_KEY_LENGTH = 64;
+  private static final Charset UTF_8 = Charset.forName("UTF-8");
   
   public WifiConfig(DeviceContext host) {
     this.host = host;
+  }
+  
+  /**
+   * Checks values with validate() and, only when it finds no problem, keeps a copy of them as
+   * pending together with requestId and callback, so later changes to values do not reach the
+   * settings applied on the device's reply. Nothing is changed when the check fails.
+   */
+  public final void stagePending(WifiConfig values, int requestId, SettingCallback callback) {
+    String problem = values.validate();
+    if (problem != null) {
+      throw new IllegalArgumentException("Invalid wifi settings: " + problem);
+    }
+    pending = values.copy();
+    this.requestId = requestId;
+    this.callback = callback;
   }
   
   /**
@@ -70,6 +93,37 @@
   }
   
   /**
+   * Returns a description of the first setting that cannot be sent to the device, or null when
+   * all of them are acceptable. An empty passwd means an open network, channel 0 and an empty ip
+   * or mask mean the value is left to the device. mode and dhcp are not checked.
+   */
+  public final String validate() {
+    if (ssid == null || ssid.length() == 0) {
+      return "ssid is empty";
+    }
+    if (ssid.getBytes(UTF_8).length > MAX_SSID_BYTES) {
+      return "ssid is longer than " + MAX_SSID_BYTES + " bytes";
+    }
+    if (passwd != null && passwd.length() > 0 && !isValidPassphrase(passwd)) {
+      return "passwd must be " + MIN_PASSPHRASE_LENGTH + " to " + MAX_PASSPHRASE_LENGTH
+          + " printable ASCII characters or " + HEX_KEY_LENGTH + " hex digits";
+    }
+    if (channel != 0 && (channel < 1 || channel > 14) && (channel < 36 || channel > 165)) {
+      return "channel " + channel + " is not a Wi-Fi channel";
+    }
+    if (maxSta < 0) {
+      return "max_sta is negative";
+    }
+    if (ip != null && ip.length() > 0 && parseIpv4(ip) < 0) {
+      return "ip is not a dotted IPv4 address";
+    }
+    if (mask != null && mask.length() > 0 && !isValidMask(mask)) {
+      return "mask is not a contiguous IPv4 netmask";
+    }
+    return null;
+  }
+  
+  /**
    * Copies only the eight setting fields, so the copy has a null host and no pending, callback or
    * requestId, and cannot handle onEventMainThread.
    */
@@ -88,6 +142,57 @@
   
   public Object clone() {
     return copy();
+  }
+  
+  private static boolean isValidPassphrase(String value) {
+    boolean hexKey = value.length() == HEX_KEY_LENGTH;
+    if (!hexKey && (value.length() < MIN_PASSPHRASE_LENGTH || value.length() > MAX_PASSPHRASE_LENGTH)) {
+      return false;
+    }
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      boolean ok = hexKey ? c < 0x80 && Character.digit(c, 16) >= 0 : c >= 0x20 && c <= 0x7e;
+      if (!ok) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  /** Returns the 32-bit value of a dotted IPv4 address, or -1 when value is not one. */
+  private static long parseIpv4(String value) {
+    String[] parts = value.split("\\.", -1);
+    if (parts.length != 4) {
+      return -1;
+    }
+    long result = 0;
+    for (String part : parts) {
+      if (part.length() == 0 || part.length() > 3) {
+        return -1;
+      }
+      int octet = 0;
+      for (int i = 0; i < part.length(); i++) {
+        char c = part.charAt(i);
+        if (c < '0' || c > '9') {
+          return -1;
+        }
+        octet = octet * 10 + (c - '0');
+      }
+      if (octet > 255) {
+        return -1;
+      }
+      result = (result << 8) | octet;
+    }
+    return result;
+  }
+  
+  private static boolean isValidMask(String value) {
+    long bits = parseIpv4(value);
+    if (bits < 0) {
+      return false;
+    }
+    long hostBits = ~bits & 0xFFFFFFFFL;
+    return (hostBits & (hostBits + 1)) == 0;
   }
   
   public void onEventMainThread(CommandEvent event)
